The background load decides whether an entry had no matching artwork through a `found` flag that is set to false in two separate branches. This makes the padding rule harder to follow than it needs to be. The loop should state that rule directly: pad exactly when nothing was appended for the entry. Behaviour must stay unchanged.

For each frequent search entry, doInBackground starts with `found = true`. It then queries the artworks. The flag is cleared in two places: the `else` after `cur.moveToFirst()` when the cursor is empty, and the outer `else` when `cur` is null. After the cursor block, `if (!found)` appends a null to ids, titles, artists and labels. The flag is therefore only a second-hand record of one fact: whether the row loop ran at least once. Each new way a lookup can come back empty would need another `found = false`. Forgetting one would quietly break the alignment between these lists and years.

The row loop always adds exactly one element to `this.ids` per row. So I can take the size of `this.ids` before the query and compare it afterwards. If the size has not changed, nothing was appended for this entry, and the nulls go in. With that check, both `else { found = false; }` branches disappear. The cursor block keeps only its real work: reading rows and closing the cursor. I considered moving the null padding into each empty branch instead. That would duplicate the four `add(null)` calls and be worse than today. The size check keeps the padding in one place and ties it to the invariant the comment already describes.

The cases map exactly as before. A null cursor appends nothing, so the lists get padded. A cursor with no first row is closed, appends nothing, and gets padded. A cursor with one or more rows appends to ids for each row and gets no padding. `this.ids` is always created before the loop starts, so reading its size there is safe. The padding comment needs a small update so it says what the new condition checks. A test should cover a mix of entries: one with no artwork, one with a null cursor, and one with a match. It should check that all lists stay the same length as years when each entry matches at most one row.

For example, suppose ids holds 3 elements when an entry with no matching artwork comes up. Today `found` becomes false and a null is appended, giving 4. With the new check, `before` is 3, the size is still 3 after the query, and a null is appended, again giving 4. For the next entry, which matches one row, `before` is 4. The row makes the size 5, so no padding is added. This is the same as `found` staying true today.

@@ -51,7 +51,8 @@
             this.years = new ArrayList();
             int index = 0;
             while (index < years.size()) {
-                boolean found = true;
+                // Number of ids before this entry's lookup; unchanged afterwards means no artwork
+                int before = this.ids.size();
 
                 // Each entry is itself a list: element 0 goes into years, and element 1 is matched
                 // against the artworks' title_var column.
@@ -100,15 +101,11 @@
                             this.labels.add(label);
 
                         } while (cur.moveToNext());
-                    } else {
-                        found = false;
                     }
                     cur.close();
-                } else {
-                    found = false;
                 }
-                // Keep the lists aligned when an entry has no artwork
-                if (!found) {
+                // Keep the lists aligned when nothing was appended for this entry
+                if (this.ids.size() == before) {
                     this.ids.add(null);
                     this.titles.add(null);
                     this.artists.add(null);
